The reservation list, the voucher list, voucher creation, the invite-friends campaign and the user's own matches have deep-link paths, but there is no ready way to get a complete app link to any of them. Callers have to wrap the path themselves and choose the link type each time. Offer complete app links for these five screens, as already exists for profile memberships. Existing links and paths must stay unchanged.

The header comment describes two layers: FullPath helpers, which join a parent module's path with a nested object's path, and link builders, which pass such a path to AppLink.buildAppLink or AppLink.buildWebLink. For profile memberships both layers exist, because profileMembershipsUrl wraps profileMembershipsFullPath in an app link. The reservation list, the three voucher screens and the user's own matches have only the first layer. Code that needs a link to one of them has to call buildAppLink itself, and nothing stops one caller from choosing the web variant while another chooses the app variant.

I add one builder per screen as an extension on the same nested object that carries its FullPath helper, so the path and the link are found on the same receiver. A single generic function taking any path would be shorter, but it would only rename buildAppLink and still leave each caller to pick the right path. I choose buildAppLink over buildWebLink because these are fixed screens like memberships, and profileMembershipsUrl already uses it. I am inferring that the app handles these paths as app links. It probably does, since the paths are defined next to the others, but the routing should be checked for each of the five. I use the Link suffix because leagueLink and matchLink use it, and I leave the name profileMembershipsUrl alone since callers may depend on it.

Suppose Voucher.path is "/voucher" and ListVouchers.path is "/list". Today listVouchersFullPath gives "/voucher/list", and that is only a path. With the new builder, listVouchersLink returns whatever buildAppLink produces for "/voucher/list". For matches, matchLink with an id that prints as 42 still passes the module path followed by "/42", while myMatchesLink passes the result of myMatchesFullPath with no id segment after it.

None of the five functions takes a parameter, so there is no id to format and no null case to handle. I deliberately cover only screens whose names suggest that they open without an id. A target that needs an identifier would force me to guess the segment or query format that the receiving side expects. The header comment also needs a small correction: it says that link builders append an id segment or a query string, and that does not describe builders which append nothing. I reword it so that the suffix is optional.

A test should check that each new function returns the same string as AppLink.buildAppLink called with the matching FullPath result. That catches the most likely mistake here, which is pairing one voucher screen with the path of another. It is also worth asserting that the three voucher links differ from each other, and that myMatchesLink differs from matchLink for a sample id, so that two screens cannot silently share a destination.

@@ -1,7 +1,7 @@
 /*
  * Builds deep-link paths and full link strings for the app's modules as extension functions on
  * nested AppLink.Module objects. Each FullPath helper joins a parent module's path with the nested
- * object's own path. Link builders append an id segment or a query string to such a path, then
+ * object's own path. Link builders append to such a path an id segment or query string, if any, then
  * pass it to AppLink.buildAppLink or AppLink.buildWebLink. The builders differ mainly in which of
  * those two they call.
  */
@@ -88,6 +88,30 @@
 fun AppLink.Module.Profile.Memberships.profileMembershipsUrl(): String = AppLink.buildAppLink(path = profileMembershipsFullPath())
 
 /**
+ * App link to the reservation list. The screen takes no id, so nothing follows the full path.
+ */
+fun AppLink.Module.Reservation.ListAll.reservationListLink(): String =
+    AppLink.buildAppLink(path = reservationListFullPath())
+
+/**
+ * App link to the screen that creates a voucher.
+ */
+fun AppLink.Module.Voucher.CreateVoucher.createVoucherLink(): String =
+    AppLink.buildAppLink(path = createVoucherFullPath())
+
+/**
+ * App link to the invite-friends campaign.
+ */
+fun AppLink.Module.Voucher.InviteFriendsCampaign.inviteFriendsCampaignLink(): String =
+    AppLink.buildAppLink(path = inviteFriendsCampaignFullPath())
+
+/**
+ * App link to the voucher list.
+ */
+fun AppLink.Module.Voucher.ListVouchers.listVouchersLink(): String =
+    AppLink.buildAppLink(path = listVouchersFullPath())
+
+/**
  * The tenant id sits between the tenant module path and the Memberships sub path. For example,
  * tenant 7 gives path + "/7" + Memberships.path.
  */
@@ -127,6 +151,12 @@
     AppLink.buildAppLink(path + "/${matchId}")
 
 /**
+ * App link to the user's own matches. Unlike matchLink, it carries no match id.
+ */
+fun AppLink.Module.Match.OpenMyMatches.myMatchesLink(): String =
+    AppLink.buildAppLink(path = myMatchesFullPath())
+
+/**
  * Returns null when the activity has no slug type, so callers must handle a missing link.
  */
 fun AppLink.Module.Social.OpenByActivity.socialActivityLink(activity: SocialActivity): String? {
